Every default holder in the library search bindings allocates new zero-length arrays: options for sort orders, criteria for both expression lists, and responses for the result objects. When search requests and responses are turned into local objects, those holders are created and their arrays are replaced straight away, so each conversion throws away the empty arrays it just built. Searches that page through elements repeat this on every call. Default holders should start out empty without allocating anything that is about to be discarded. Their observable contents must stay the same: non-null, zero-length arrays.

Three of the nested holders in this interface start their array fields with a fresh zero-length allocation. `SearchLibraryElementsOptions` sets `sortOrder = new SortOrder[0]`. `SearchResponse` sets `objects = new ModelObject[0]`. `SearchLibraryElementsCriteria` sets both `sourceMemberExprs` and `searchExpressions` to `new FilterExpression[0]`. `SearchLibraryElementsIn` builds a new options holder and a new criteria holder in its own constructor, so one default input costs three empty arrays on top of the two holder objects.

The way the program uses these holders makes most of those arrays wasted. The REST binding stub converts wire objects into these local types. It does `rtn = new LibrarySearch.SearchLibraryElementsCriteria()` and then immediately assigns `rtn.sourceMemberExprs` and `rtn.searchExpressions` arrays sized from the incoming lists. It follows the same pattern for `SortOrder` lists on the options holder, and it builds a `SearchResponse` the same way. Every empty array the constructors allocate there becomes garbage before the method returns. That conversion probably runs once per search call, and again for each page when a client walks a large library. The waste is small per object but it sits on the path that every search takes.

A zero-length array has no element slots, so nothing can be written into it. Handing the same instance to every holder therefore cannot leak state between holders. The only thing a caller could notice is reference identity. Before, two default `SearchResponse` objects had `objects` arrays that were different objects. After, they are the same object. Both still have length 0 and both are still non-null. I'm keeping the fields non-null deliberately. The file's header comment promises "non-null nested objects with empty arrays", and callers probably index `.length` without checking for null.

I considered setting the fields to null and letting the stub fill them in. That would save the same allocations but it breaks the header's contract. Lazy initialisation inside getters is not an option either, because these are plain public fields with no accessors. A single static constant per element type is the only approach that keeps every field non-null, keeps every default length 0, and allocates nothing per instance.

The constants belong inside the nested classes as `private static final` fields, not at interface level. Any field declared directly on the interface would be implicitly public and would be inherited as a constant by `LibrarySearchService` and its subclasses. That would widen the API for no reason. A private static field inside a static nested class is legal and stays invisible to implementors. I'll declare them in the file's own array style, for example `SortOrder NO_SORT_ORDER[]`, to match how the fields themselves are declared.

For the criteria, both expression fields take one shared `FilterExpression` empty array. That makes the existing comment on `searchExpressions`, "Both expression arrays start empty and are separate from each other", false. After the change they start as the same instance. I'll rewrite that comment to say so, and to say that callers should assign a new array rather than rely on the two being distinct objects. The stub already assigns fresh arrays of the right size, and so does the test, so neither depends on the arrays being distinct.

The holders themselves cannot be shared. `SearchLibraryElementsIn` must keep creating a new `SearchLibraryElementsOptions` and a new `SearchLibraryElementsCriteria` every time. Callers mutate those in place, for instance `in.searchCriteria.searchExpressions = ...` and `in.searchOptions.sortOrder = ...`. A shared holder would let one search's criteria leak into the next. I'll put a short comment above that constructor explaining why the holders stay fresh while the arrays inside them do not. That way nobody later "optimises" the holders too.

The header comment at the top also describes default construction. It stays true: nested objects are non-null, arrays are empty, ints are zero, and ModelObject fields are null. I'll add one sentence saying that the empty arrays are shared zero-length instances. That way the identity change is documented where a reader looks first.

Take a default `SearchLibraryElementsIn` as an example. Today it allocates an options holder with its own `SortOrder[0]` and a criteria holder with two separate `FilterExpression[0]` arrays. `in.searchCriteria.sourceMemberExprs == in.searchCriteria.searchExpressions` is false. After the change the same construction allocates the two holders and no arrays. That comparison becomes true, and both lengths are still 0. A second default input gets the same array instances as the first.

Now take a criteria decoded from the wire with two source-member expressions and three search expressions. Today the sequence is: allocate an empty array, allocate another empty array, then allocate arrays of length 2 and 3. Two allocations are discarded. After the change only the length-2 and length-3 arrays are allocated, and the resulting object is identical in content. Likewise, decoding a `SearchResponse` with, say, 25 objects no longer allocates a throwaway `ModelObject[0]` first.

I'm leaving `FilterExpression` and `SortOrder` alone. Their constructors only assign `""` string literals, which are already interned constants and allocate nothing. `SearchResponse.numTotalResults` and the int fields of the options holder are primitives with no cost. The `searchLibraryElements`, `searchLibraries` and `discardSearchResults` signatures stay untouched, so implementors and the example code are unaffected.

A test should pin down the contract that remains. A default `SearchResponse`, `SearchLibraryElementsOptions` and `SearchLibraryElementsCriteria` each have non-null arrays of length 0. Two default `SearchLibraryElementsIn` instances have distinct `searchOptions` and `searchCriteria` objects. Assigning a new `searchExpressions` array on one input leaves another default input's array empty. That last check protects against anyone ever sharing the holders rather than just the arrays.

@@ -3,7 +3,9 @@
  * discards a result set named by a string. searchLibraryElements takes a single
  * SearchLibraryElementsIn rather than an array. Its constructor also builds fresh options and
  * criteria holders, so a default input has non-null nested objects with empty arrays and zeroed
- * ints, while its ModelObject fields stay null.
+ * ints, while its ModelObject fields stay null. The empty arrays that default holders start with
+ * are shared zero-length instances rather than fresh allocations, so a holder that is filled in
+ * straight away, as when search data is converted, costs no throwaway arrays.
  */
 package com.teldenex.services.loose.librarymanagement._2014_10;
 
@@ -15,9 +17,15 @@
 public static class SearchLibraryElementsOptions {
 
 
+    /**
+     * Shared zero-length array given to every new options holder. A zero-length array has no
+     * slots to write into, so sharing it is safe; callers that want sort orders assign their own.
+     */
+    private static final SortOrder NO_SORT_ORDER[] = new SortOrder[0];
+
     public SearchLibraryElementsOptions()
     {
-        sortOrder = new SortOrder[0];
+        sortOrder = NO_SORT_ORDER;
     }
 
     public SortOrder sortOrder[];
@@ -53,9 +61,15 @@
 public static class SearchResponse {
 
 
+    /**
+     * Shared zero-length array given to every new response. Responses built from search results
+     * replace it with an array of the right size, so a per-instance empty array would be wasted.
+     */
+    private static final ModelObject NO_OBJECTS[] = new ModelObject[0];
+
     public SearchResponse()
     {
-        objects = new ModelObject[0];
+        objects = NO_OBJECTS;
     }
 
     public ModelObject objects[];
@@ -71,6 +85,11 @@
 public static class SearchLibraryElementsIn {
 
 
+    /**
+     * The options and criteria holders stay fresh for every input, since callers set their
+     * arrays in place through searchOptions and searchCriteria; only the empty arrays inside
+     * those holders are shared.
+     */
     public SearchLibraryElementsIn()
     {
         clientID = "";
@@ -91,19 +110,27 @@
 public static class SearchLibraryElementsCriteria {
 
 
+    /**
+     * Shared zero-length array used for both expression lists of every new criteria holder.
+     * Nothing can be stored in it, so sharing it between fields and instances is safe.
+     */
+    private static final FilterExpression NO_EXPRESSIONS[] = new FilterExpression[0];
+
     public SearchLibraryElementsCriteria()
     {
         specification = null;
         sourceMember = null;
-        sourceMemberExprs = new FilterExpression[0];
-        searchExpressions = new FilterExpression[0];
+        sourceMemberExprs = NO_EXPRESSIONS;
+        searchExpressions = NO_EXPRESSIONS;
     }
 
     public ModelObject specification;
     public ModelObject sourceMember;
     public FilterExpression sourceMemberExprs[];
     /**
-     * Both expression arrays start empty and are separate from each other.
+     * Both expression arrays start as the same shared zero-length array, so they are the same
+     * object until one is replaced. Assign a new array to fill either list rather than relying
+     * on the two being distinct.
      */
     public FilterExpression searchExpressions[];
 }
